When a device or scene control in the host action tests goes wrong, the failures say almost nothing. A refused action 20 shows only "expected 0 but was -3", without the answer text. A missing or misdirected execute ends in a bare index error or a wrong-id mismatch. The scene check can even read an earlier device's execute. Failures should say which control failed and what came back.

The control helper sends action 20 and then makes three bare assertions. The first is assertEquals(0, call(...).code). The second checks that the execute count grew by one. The third checks that the first entity carries the expected id. None of them carries a message. When the app refuses a control, the result's msg is thrown away, and the report reads "expected:<0> but was:<-3>". That does not name the device, the order or the values. assertAttr works the same way: a wrong attribute name or value does not show the attribute object that was actually sent. If "value" is missing from it, the report is a NullPointerException from a.get("value").getAsInt().

The scene step at the end of controlDeviceAndScene is weaker still. It asserts the code of action 21 without a message. It then takes standIn.received("execute").get(size - 1) without checking that a new execute arrived. Many device controls run just before it, and the last one targets ctlamp-0001. So if action 21 answered 0 but never reached the stand-in, the test would read the ctlamp execute. It would fail with "expected:<scene-0005> but was:<ctlamp-0001>", which points at the wrong problem. With no execute at all, it would be an index error instead.

I keep the checks and give them context. In control I build one description from the order, id and both values, for example "control on of lamp-0001 (, )". I keep the Result so its msg goes into the code assertion. Each later assertion reuses the description. I also add a check that the execute carries at least one entity before indexing into it. In assertAttr I put the attribute object itself into both messages, and I assert that it has a "value" member before reading it. For the scene step I use the same pattern that control already uses: count the executes before the call, assert exactly one more afterwards, then read that new message at index before instead of the last one. I could have added a general assertion helper around call. But only these two spots read the stand-in's execute messages, so changing them keeps the edit focused and leaves every other call site alone.

Nothing gets looser. Each old assertion stays with the same expected and actual values; only messages are added, plus three stricter checks (entities present, attributes present, value present). The scene check becomes stricter, because it now needs its own execute rather than any last one. The Collector and call signatures stay as they are, so other test classes that build a Collector keep working.

Two examples. Action 20 for lamp-0001 "on" is refused with code -3 and some message M. Today the report says "expected:<0> but was:<-3>". Afterwards it says "control on of lamp-0001 (, ) answered M expected:<0> but was:<-3>". Action 21 for scene-0005 answers 0 but sends nothing, with N executes recorded. Today the report is the scene-0005 versus ctlamp-0001 id mismatch. Afterwards it is "scene-0005 should send one execute expected:<N+1> but was:<N>".

@@ -118,22 +118,29 @@
 
     /** Sends action 20 and returns the attribute the stand-in received. */
     private JsonObject control(String id, String order, String value1, String value2) throws Exception {
+        // Names the control in every failure, since one test runs many of them in a row.
+        String what = "control " + order + " of " + id + " (" + value1 + ", " + value2 + ")";
         // Counting execute messages beforehand puts the new message at index before, even when
         // earlier ones exist.
         int before = standIn.received("execute").size();
-        assertEquals(0, call(20, cmd(id, order, value1, value2), "").code);
+        Result r = call(20, cmd(id, order, value1, value2), "");
+        assertEquals(what + " answered " + r.msg, 0, r.code);
         List<JsonObject> sent = standIn.received("execute");
-        assertEquals(before + 1, sent.size());
+        assertEquals(what + " should send one execute", before + 1, sent.size());
         // Only the first entity and its first attribute are returned; each control here maps to
         // one attribute.
+        assertTrue(what + " sent no entities: " + sent.get(before),
+                sent.get(before).getAsJsonArray("entities").size() > 0);
         JsonObject entity = sent.get(before).getAsJsonArray("entities").get(0).getAsJsonObject();
-        assertEquals(id, entity.get("id").getAsString());
+        assertEquals(what + " went to another entity", id, entity.get("id").getAsString());
+        assertTrue(what + " sent no attributes: " + entity, entity.getAsJsonArray("attributes").size() > 0);
         return entity.getAsJsonArray("attributes").get(0).getAsJsonObject();
     }
 
     private static void assertAttr(JsonObject a, String attr, int value) {
-        assertEquals(attr, a.get("attr").getAsString());
-        assertEquals(value, a.get("value").getAsInt());
+        assertEquals("attribute name in " + a, attr, a.get("attr").getAsString());
+        assertTrue("no value in " + a, a.has("value"));
+        assertEquals("value of " + attr + " in " + a, value, a.get("value").getAsInt());
     }
 
     @Test
@@ -235,9 +242,13 @@
 
         // Action 21 takes the scene id in a sceneNo JSON header. It is sent as an execute of that
         // scene with on set to 1.
-        assertEquals(0, call(21, "{\"sceneNo\":\"" + HC_ID + "#scene-0005\"}", "").code);
-        JsonObject scene = standIn.received("execute").get(standIn.received("execute").size() - 1)
-                .getAsJsonArray("entities").get(0).getAsJsonObject();
+        // Counted first so the check reads the scene's own execute, not the last device control's.
+        int before = standIn.received("execute").size();
+        Result run = call(21, "{\"sceneNo\":\"" + HC_ID + "#scene-0005\"}", "");
+        assertEquals("scene-0005 answered " + run.msg, 0, run.code);
+        List<JsonObject> sent = standIn.received("execute");
+        assertEquals("scene-0005 should send one execute", before + 1, sent.size());
+        JsonObject scene = sent.get(before).getAsJsonArray("entities").get(0).getAsJsonObject();
         assertEquals("scene-0005", scene.get("id").getAsString());
         assertAttr(scene.getAsJsonArray("attributes").get(0).getAsJsonObject(), "on", 1);
     }
